A list row recycled by the RecyclerView keeps the text colour and paint flags that ViewHolder.setText gave it for an earlier item. A plain setText then shows the new text in the old colour, perhaps struck through, and the colour-only form inherits old flags. Each bind should start from the look the text view had before the holder styled it, so adapters need not reset styles by hand. Styling applied within one bind must survive further setText calls in that bind. Existing signatures stay, and text views the holder never styled must behave as today.

The three setText forms treat a text view as if it were fresh, but in a RecyclerView it rarely is. The two-argument form only assigns tv.text. The form with a colour also calls tv.setTextColor, and the form with flags goes further and assigns tv.paint.flags. Nothing records what the view looked like before, so whatever one item asks for stays on the view until some later call happens to overwrite the same property.

Take a text view whose layout gives it black text and whose paint flags are 1, just anti-aliasing. Item 0 calls setText(id, "Sold", Color.RED, Paint.STRIKE_THRU_TEXT_FLAG), which leaves it red with flags 16. The row is then recycled for item 12, which calls setText(id, "Open"). Under the present lines only the text changes, so "Open" comes out red and struck through. What I want is black text with flags 1. If item 12 asks for green through the colour form instead, today it gets green with flags 16, still struck through; it should get green with flags 1.

An adapter can work around this by always passing a colour and flags, but then it has to know the layout's own values. That is awkward for the flags, because the assignment replaces the whole set, and worse for colours: setTextColor with an Int flattens a state-dependent colour into a single one. The holder is the natural owner of the cure, since it is the object that applies the styling and that lives as long as the recycled view. I therefore save tv.textColors, which is a ColorStateList, so that pressed and disabled colours come back too.

The holder also needs to know where one bind ends and the next begins. updatePosition is the signal I have: the base adapter calls it with the position being bound. I cannot compare positions for this, because rebinding the same position after its data changed is a new bind with an equal number. A counter that goes up on every updatePosition call handles that case, and a saved style carries the count under which it was saved.

The obvious alternative is to restore everything eagerly inside updatePosition. That is only right if the adapter calls it before the item's own styling code. It probably does, but I would have to check, and with the opposite order an eager restore would wipe the colours just applied. Restoring lazily, at the first setText on that view under a newer count, gives the right result in either order. The price is that a view whose text is written directly through getView, without setText, is not restored; such code already manages the view itself, so I accept that.

The other tempting shortcut is to have the two-argument form always restore the saved look. That would break a reasonable sequence inside one bind: style a label with a colour, then call setText(id, text) again to refine the wording. With the count check, the second call finds a style saved under the current count and leaves the colour alone. It also means a holder on which updatePosition is never called stays at count 0 and never restores anything, which is exactly how it behaves now.

I save colours and flags separately and only when the holder is about to change them. If an adapter manages paint flags on its own and uses the holder merely for colour, the holder has no business touching those flags later. So the colour form saves only colours, the flags form saves both, and a null part means there is nothing to put back. Within a bind only the first value is saved; otherwise a red call followed by a blue one would record red as the original. Once restored, the record is dropped, so the next styling saves the view's look afresh.

Restoring has to happen before the new styling in all three forms, so one private lookup does the cast and the restore, and each form starts with it. The cast keeps its present shape, so an id that belongs to something other than a TextView still fails with ClassCastException, and I move the remark about that next to the cast. For putting the flags back I use tv.paintFlags, which also triggers a new layout and redraw when the value differs; the existing assignment through tv.paint stays as it is.

One change may be noticed by callers: an adapter that styles a view once through setText and relies on the colour lasting across later binds will now see it return to the earlier look. Likewise, if it sets a colour directly on a view the holder styled in an earlier bind, and only then calls setText, the restore wins. An adapter that only ever calls the two-argument form never creates a saved style, so nothing changes for it.

Tests should drive one holder through updatePosition and setText on a real TextView. They should pin that a plain call after a styled bind brings back both colour and flags, that the colour form clears old flags, that a second call in the same bind keeps the styling, and that calling updatePosition twice with the same position still counts as a new bind. Setting two colours in one bind and then rebinding should return the original colour, not the first override.

@@ -1,6 +1,7 @@
 package com.obrador.dahome.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,11 @@
     private val views: SparseArray<View> =
         SparseArray()
     private var position: Int = 0
+
+    // Looks to put back on text views styled through setText, keyed by view id.
+    private val savedStyles: SparseArray<TextStyle> =
+        SparseArray()
+    private var bindCount: Int = 0
 
     /**
      * Caches each lookup by id so repeated binds skip findViewById. A null result is stored but
@@ -30,30 +36,50 @@
     }
 
     /**
+     * Looks up a text view and, if setText styled it in an earlier bind, first puts back the
+     * colours and paint flags it had before. Styling from the current bind is left alone.
+     */
+    private fun getTextView(viewId: Int): TextView {
+        // Throws ClassCastException if viewId is not a TextView.
+        val tv = getView<View>(viewId) as TextView
+        val style = savedStyles[viewId]
+        if (style != null && style.bindCount != bindCount) {
+            style.colors?.let { tv.setTextColor(it) }
+            style.flags?.let { tv.paintFlags = it }
+            savedStyles.remove(viewId)
+        }
+        return tv
+    }
+
+    /**
      * 传入当前item 在列表中的位置
      * @param position 当前item在列表中的位置
      */
     fun updatePosition(position: Int) {
         this.position = position
+        // Counted rather than compared by position: the same position can be bound again.
+        bindCount++
     }
 
     fun setText(viewId: Int, text: String?): ViewHolder {
-        // Throws ClassCastException if viewId is not a TextView.
-        val tv = getView<View>(viewId) as TextView
+        val tv = getTextView(viewId)
         tv.text = text
         return this
     }
 
     fun setText(viewId: Int, text: String?, color: Int): ViewHolder {
-        val tv = getView<View>(viewId) as TextView
+        val tv = getTextView(viewId)
         tv.text = text
+        saveColors(viewId, tv)
         tv.setTextColor(color)
         return this
     }
 
     fun setText(viewId: Int, text: String?, color: Int, flags: Int): ViewHolder {
-        val tv = getView<View>(viewId) as TextView
+        val tv = getTextView(viewId)
         tv.text = text
+        saveColors(viewId, tv)
+        saveFlags(viewId, tv)
         tv.setTextColor(color)
         // Assigning paint.flags replaces the whole flag set, including anti-aliasing, so flags
         // must hold every flag wanted, e.g. tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG.
@@ -71,6 +97,32 @@
         val v = getView<View>(viewId) as View
         v.setOnClickListener(listener)
         return this
+    }
+
+    // Only the first save in a bind counts; later ones would record the holder's own styling.
+    private fun saveColors(viewId: Int, tv: TextView) {
+        val style = styleFor(viewId)
+        if (style.colors == null) {
+            style.colors = tv.textColors
+        }
+    }
+
+    private fun saveFlags(viewId: Int, tv: TextView) {
+        val style = styleFor(viewId)
+        if (style.flags == null) {
+            style.flags = tv.paintFlags
+        }
+    }
+
+    private fun styleFor(viewId: Int): TextStyle {
+        return savedStyles[viewId]
+            ?: TextStyle(bindCount).also { savedStyles.put(viewId, it) }
+    }
+
+    // The look of a text view before it was styled in the given bind. A null part was not changed.
+    private class TextStyle(val bindCount: Int) {
+        var colors: ColorStateList? = null
+        var flags: Int? = null
     }
 
     companion object {
